Page script can only ask for the whole preload cache. To check whether one key is still cached, and how old it is, it has to fetch every entry and search them itself. Passing a key to the query should return only that entry. Calls without a key should keep reporting the full cache.

Today queryPreloadWebView ignores its args completely. It copies cachedPages into a snapshot and turns every non-null entry into an item with key, url, age and maxAge. A page that only wants to know about one key has to fetch the full list and search it in script. With up to 20 entries that is wasteful, and the intent of the call is not clear.

Both preloadWebView and deletePreloadWebView already take a JSONObject with a "key". The natural extension is to let the query accept the same shape and use that key as a filter. Other options would be a new JsResult code or a separate method. I reject them: a new method means registering and documenting another entry point, and a new error code means callers must learn a new reply. A filter keeps the reply format exactly as it is.

For the edge cases, I treat args that are not a JSONObject, or that carry no key or an empty one, as "no filter", and read the key with optString as the other methods do. That keeps the result unchanged for every current caller that passes no key. Unlike the other methods, I do not answer invalidType for a non-JSONObject, because the query never required args before. When a key matches nothing, the map is still non-empty, so preloadInfo is sent as an empty array. It is only left out when the cache itself is empty. That lets script tell "cache empty" apart from "this key not cached". The comparison uses filterKey.equals(entry.key) on entries that are already known to be non-null. A test should cover a filter with one match, a filter with no match, and a call with a null argument.

Take a cache holding "a" and "b". Today a query with {"key":"a"} returns items for both "a" and "b". With the filter it returns only the "a" item, with its age and maxAge. A query with {"key":"zzz"} returns maxSize 20 and an empty preloadInfo. A query with null args still lists both entries.

@@ -173,6 +173,13 @@
             FragmentActivity activity = host.getFragment().getActivity();
             if (activity instanceof MainActivity)
             {
+                // An optional non-empty key in a JSONObject narrows the reply to that one entry;
+                // other args, or a missing or empty key, still report the whole cache.
+                String filterKey = null;
+                if (args instanceof JSONObject)
+                {
+                    filterKey = ((JSONObject) args).optString("key");
+                }
                 // The map is copied so the reply is built from a fixed snapshot of the cache.
                 HashMap<String, MainActivity.PageEntry> map = new HashMap<>(((MainActivity) activity).cachedPages);
                 JSONObject result = new JSONObject();
@@ -187,7 +194,9 @@
                         long now = SystemClock.elapsedRealtime();
                         for (MainActivity.PageEntry entry : map.values())
                         {
-                            if (entry != null)
+                            // With a filter that matches nothing, preloadInfo is sent as an empty
+                            // array, so a missing key can be told apart from an empty cache.
+                            if (entry != null && (TextUtils.isEmpty(filterKey) || filterKey.equals(entry.key)))
                             {
                                 JSONObject item = new JSONObject();
                                 item.put("key", entry.key);
